The bridge tests post every page message with the same callback id, js_1, so nothing shows that a reply is sent back to the callback that asked for it. A handler that ignored the id would still pass. The only toast check uses a single plain message, and it is buried in one long test. It never shows that a second toast replaces the first, or that text with escaped quotes from the page reaches the screen unchanged. The wanted outcome is coverage for replies going to the right callback and for repeated and escaped toasts. The existing checks stay as they are.

Right now `pageCalls` builds the page's message by hand. The handler name goes in between quotes, the data is spliced in as raw JSON, and the callback id is hard-wired as `js_1`. It then idles the main looper and returns the last script the view evaluated. The one test runs all its calls through that single id. Because of that, a reply that came back with a wrong or missing id could still pass. The assertions only look for payload fragments such as `13800138002` or `王五`, never for the id. Routing a reply to the page's pending callback is the bridge's core promise, and that is not pinned down anywhere.

I want to let a caller choose the callback id. The existing two-argument `pageCalls` has to keep working for the big test, so I add a three-argument overload that takes the id, and the old signature delegates to it with `js_1`. That keeps the current message byte for byte. For `pageCalls("natvieGetCCCXParams", "{}")` the posted text stays `{"handlerName":"natvieGetCCCXParams","callbackId":"js_1","data":{}}`. With the new form, `pageCalls("natvieGetCCCXParams", "js_2", "{}")` posts the same text with `"callbackId":"js_2"`. I could have changed the existing helper to take the id everywhere, but that would touch every `pageCalls` call in the current test for no gain. The doc comment moves with the id: the short one says the fixed id is used, and the longer one keeps the warning that data must be valid JSON.

The first new case signs in staff and installs the handlers, as the existing test does. It then asks for the params under `js_2` and the user info under `js_3`. Each reply must contain its own id along with a payload marker it already checks elsewhere. It must also not contain the other call's id. That the evaluated script names the callback id at all is probably how this bridge addresses replies, since the page has to match a reply to its pending callback. If the bridge echoes it in an escaped form the plain `js_2` substring still matches, because the id has no quotes or backslashes. The negative check matters because `getLastEvaluatedJavascript` returns only the latest script. If the second reply were addressed to the first caller's id, the check would catch it.

The second case is about toasts. Today the toast text is read once, inline, through the view's `android.R.id.message` text view. I pull that read into a small helper so two readings in the new test stay legible. The existing assertion keeps its own inline form untouched. The test shows `已提交`, then a second message whose JSON is `{"message":"第二条 \"已提交\""}`. It checks that the latest toast reads `第二条 "已提交"` with the quotes unescaped, and that `ShadowToast.shownToastCount()` grew by exactly two. That shows both messages were actually shown rather than the second being dropped or merged. I take the count relative to its value before the calls, so the check does not depend on any toast the setup might produce.

The pay calls stay where they are and I add nothing around them. The new cases cover only routing and display. Both new tests repeat the sign-in and install lines rather than moving them into a shared setup method. A shared setup would change how the existing test starts, and I want that test left exactly as it runs today.

The edge cases I care about are the escaped quotes and the cross-talk between ids. In the data string the Java literal `\\\"` becomes `\"` in the JSON, which the handler should decode to a plain quote. If the handler passed the raw JSON text through, the toast would show backslashes and the equality check would fail. Neither case uses a callback id with characters that need escaping, which keeps the raw splice in `pageCalls` safe.

Finally the file's header comment says that one test does all the work. I extend it to mention the other tests, so it stays true once they exist. I also add the static import for `assertFalse`, which the routing test needs. Everything else, including the helper's looper handling and return value, stays as it is.

@@ -2,11 +2,13 @@
  * Exercises the business handlers through the page's side of the bridge. pageCalls posts a handler
  * message to the view's native interface, runs the main looper and returns the last JavaScript the
  * view evaluated, which carries the handler's reply. One test reads the signed-in user's params
- * and info, shows a toast and tries two pay requests.
+ * and info, shows a toast and tries two pay requests; the others check that each reply goes back
+ * to the callback that asked for it and that toasts show every message, escaped text included.
  */
 package cn.gartania.business.jshandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,18 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final BridgeWebView webView = new BridgeWebView(activity);
 
+    /** Calls the handler with the fixed callback id js_1. */
+    private String pageCalls(String handler, String data) {
+        return pageCalls(handler, "js_1", data);
+    }
+
     /**
-     * The message uses the fixed callback id js_1. The data is inserted as raw text, so the caller
-     * must pass valid JSON.
+     * The callback id names the page's callback the reply is meant for. The data is inserted as raw
+     * text, so the caller must pass valid JSON.
      */
-    private String pageCalls(String handler, String data) {
+    private String pageCalls(String handler, String callbackId, String data) {
         ((BridgeWebView.NativeBridge) shadowOf(webView).getJavascriptInterface(BridgeWebView.NATIVE_OBJECT))
-                .postMessage("{\"handlerName\":\"" + handler + "\",\"callbackId\":\"js_1\",\"data\":" + data + "}");
+                .postMessage("{\"handlerName\":\"" + handler + "\",\"callbackId\":\"" + callbackId + "\",\"data\":" + data + "}");
         // Runs the handler and any reply it posts before the evaluated script is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webView).getLastEvaluatedJavascript();
@@ -61,4 +68,33 @@
         // instead of reading it once.
         AppSession.idleUntil(() -> shadowOf(webView).getLastEvaluatedJavascript().contains("10002"));
     }
+
+    @Test
+    public void eachReplyGoesBackToTheCallbackThatAskedForIt() {
+        AppSession.signInStaff();
+        UXJsBridgeManager.installBridgeHandler(activity, webView);
+        String params = pageCalls("natvieGetCCCXParams", "js_2", "{}");
+        assertTrue(params, params.contains("js_2") && params.contains("13800138002"));
+        assertFalse(params, params.contains("js_3"));
+        String user = pageCalls("nativeGetUserInfo", "js_3", "{}");
+        assertTrue(user, user.contains("js_3") && user.contains("王五"));
+        assertFalse(user, user.contains("js_2"));
+    }
+
+    @Test
+    public void everyToastIsShownWithItsTextIntact() {
+        AppSession.signInStaff();
+        UXJsBridgeManager.installBridgeHandler(activity, webView);
+        int shownBefore = ShadowToast.shownToastCount();
+        pageCalls("showOfficalToast", "{\"message\":\"已提交\"}");
+        assertEquals("已提交", latestToastText());
+        // The page escapes quotes in its JSON; the toast must show them plainly.
+        pageCalls("showOfficalToast", "{\"message\":\"第二条 \\\"已提交\\\"\"}");
+        assertEquals("第二条 \"已提交\"", latestToastText());
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
+    }
+
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
 }
